Several of the sparkle cues do more work per frame than their picture needs. The cymbal arc and the star waves recompute angles and their sines and cosines on every frame although those are settled when the cue starts, and they create a string of short-lived vectors for each point. The badge shine also submits its twinkling points while they are fully dark. With many players emoting at once this adds up on the render thread. Please cut this per-frame cost. The cues must look the same as today, including random layout, colours, timing and draw order.

These render methods run once per frame for every live cue, so anything inside their loops is multiplied by frame rate and by the number of emoting players. I look for two kinds of waste: values that cannot change during a cue's life but are derived again each frame, and geometry that is submitted although it cannot be seen. Three cues show one or the other clearly: the cymbal arc, the star waves and the badge shine.

The arc is the heaviest loop of the three. It lays out 24 points, and for each one it calls sine or cosine five times: the ripple sin(9s), the sine and cosine of the bearing, the shimmer, and the taper sin(πs). That is 120 trigonometric calls per frame for the points alone. Only the shimmer depends on time. The other four depend on the point's index and on nothing else, because the span from -110 to 110 degrees is constant.

The position of each arc point is also built through a chain: axisA is scaled and added to the centre, then axisB is scaled and added to that. This makes four vectors per point, of which one is kept. Both axes are final fields set in the constructor, so the unit direction of each point is known before the first frame. I compute that direction once per cue in arcDir, and each frame only multiplies it by the current radius, using the three-number form of add so that a single vector is created.

The ripple and the taper do not even depend on the player, so they belong in static tables shared by all cymbal cues, while arcDir has to be per instance because it follows the hand's orientation at construction. With arcDir in place, axisA and axisB have no further use as fields. The right axis r is used directly and axisB becomes a local in the constructor. The comment on the fields speaks of axes, so it has to change to speak of directions.

I considered going further and keeping pts, wid, al and col as reusable buffers. That would save four array allocations per frame, but it is safe only if the strand helper neither keeps nor alters what it is given. It probably does neither, yet that would still have to be checked, and the gain is small next to the vectors and the trigonometry. Fresh arrays per frame keep this change independent of that question, so I leave them alone.

The star waves have the same pattern. Each star's bearing is the random spin plus 0.52 per wave plus a sixth of a turn per star, and none of these moves with time. Still, each visible wave takes a cosine and a sine for each of its six stars on every frame. The ring radius, which does change with time, is worked out inside the star loop although it is the same for all six stars of a wave.

A star's position currently costs five vectors: two scaled screen axes, their sum, the scaled sum, and the final addition to the centre. The screen axes change with the camera, so the finished offset cannot be stored. The cosine and sine can, so I keep them per star and combine the axes by component. That leaves one vector per star. Three waves of six stars make 18 entries, indexed by wave times six plus the star's number.

With the bearings stored, the spin is needed only while the constructor fills the tables, so it becomes a local there. The random source is still asked once, for the same range, so the layout drawn from a given random state does not shift. The local rot must remain, because the glint at the centre of each wave uses it. The first star of a wave adds a zero angle, so its stored bearing is exactly the old rot, and I read it from there.

The badge shine is a different case. Its twinkle is a clamped sine, so every point is dark for half of its 20-tick cycle, and with eight random phases roughly half of them are dark at any moment. In that state tw is zero, which makes both the size and the alpha passed to the sparkle call zero. The helper probably still emits vertices for such a point, all collapsed and transparent. Moving the brightness calculation ahead of the placement lets a dark point be skipped before any vector is made.

Two points show the badge behaviour. At t = 10 a point with phase 0.25 has cycle 0.75, where the sine is -1, so tw is 0. Today it is placed and sent with size 0 and alpha 0; afterwards it is skipped. A point with phase 0.75 at the same moment has cycle 0.25, so tw equals env, and it is drawn with size 0.08 times env both before and after. The threshold has to be exactly zero: a higher cut-off would make faint points pop.

For the arc, take the first point. Its angle is -110 degrees, with sine about -0.940 and cosine about -0.342, and its ripple is sin(0) = 0, so the radius is 0.34. The present code puts it about 0.320 along negative axisA and 0.116 along axisB from the centre. The stored direction is about -0.940 along r and 0.342 along axisB; multiplied by 0.34 it lands in the same place.

For the stars, take a spin of 0.5 and the third star of the second wave. The bearing is 0.5 + 0.52 + 2.0944, about 3.1144, with cosine about -0.9996 and sine about 0.0272. With a ring radius of 0.5 the star sits about 0.4998 to the left and 0.0136 up on screen. Under the new lines this is entry 8 of the tables, and the radius multiplies the same two numbers. The grouping of the multiplications differs, so the last bits of a coordinate may differ, which is far below anything visible.

Order matters as well, since later geometry may blend over earlier geometry. The stars are still sent in ascending order within each wave, the arc points keep their order, and the remaining badge points keep theirs. The constructors keep their single context argument. That matters because BadgeShine is registered by constructor reference under "badge_shine", and the other two are probably registered the same way.

A test with a recording vertex consumer would pin this down best. For a fixed random seed and camera, the positions for the arc and the stars should match the earlier ones within a small tolerance at several ages, including the moments when two star waves overlap. For the badge, the visible vertices should match and no zero-alpha sparkle should be sent. It is also worth confirming that the sparkle helper draws nothing visible at zero size and zero alpha, since the skip rests on that.

@@ -370,16 +370,20 @@
 
             // Two rows of twinkling points on the chest.
             for (int i = 0; i < phase.length; i++) {
+                // Each point runs a 20-tick cycle offset by its phase.
+                float cycle = (t / 20f + phase[i]) % 1f;
+                // Clamping the sine at zero keeps each point dark for half of its cycle, and tw
+                // scales both size and alpha.
+                float tw = (float) Math.max(0, Math.sin(cycle * Math.PI * 2)) * env;
+                // A dark point has zero size and zero alpha, so there is nothing to draw.
+                if (tw <= 0f) {
+                    continue;
+                }
                 // Columns sit at -0.3, -0.1, 0.1 and 0.3; points 0 to 3 form the upper row at 0.1
                 // and 4 to 7 the lower row at -0.12.
                 double gx = -0.3 + 0.2 * (i % 4);
                 double gy = i < 4 ? 0.1 : -0.12;
                 Vec3 p = c.add(sr.scale(gx)).add(su.scale(gy));
-                // Each point runs a 20-tick cycle offset by its phase.
-                float cycle = (t / 20f + phase[i]) % 1f;
-                // Clamping the sine at zero keeps each point dark for half of its cycle, and tw
-                // scales both size and alpha.
-                float tw = (float) Math.max(0, Math.sin(cycle * Math.PI * 2)) * env;
                 CueKit.sparkle(b, cam, l, up, p, 0.08f * tw, phase[i] * 6, CORE, GLOW, tw);
             }
         }
@@ -392,11 +396,26 @@
          */
         private static final int[] WAVE_GLOW = {0xFFFF4B4B, 0xFFFFFFFF, 0xFFC9D3E0};
         private static final int CORE = 0xFFFFFFFF;
-        private final float spin;
+        private static final int STARS = 6;
+        /**
+         * Bearing of every star with its cosine and sine, fixed at construction and indexed by
+         * wave * STARS plus the star's number within the wave.
+         */
+        private final double[] angle = new double[WAVE_GLOW.length * STARS];
+        private final double[] cos = new double[angle.length];
+        private final double[] sin = new double[angle.length];
 
         ShinyStars(EmoteCueContext ctx) {
             super(ctx, 30, false);
-            this.spin = CueKit.range(ctx.random(), 0f, 1f);
+            float spin = CueKit.range(ctx.random(), 0f, 1f);
+            for (int j = 0; j < angle.length; j++) {
+                // Each wave is turned 0.52 rad, about 30 degrees, from the last, on top of a
+                // random base spin in [0, 1), and holds six stars 60 degrees apart.
+                double a = spin + (j / STARS) * 0.52 + Math.PI * 2 * (j % STARS) / STARS;
+                angle[j] = a;
+                cos[j] = Math.cos(a);
+                sin[j] = Math.sin(a);
+            }
         }
 
         @Override
@@ -424,17 +443,17 @@
                 // its span.
                 float pop = CueKit.backOut(lt / 3f) * (1f - CueKit.smooth((k - 0.45f) / 0.55f));
                 int glow = WAVE_GLOW[wave];
-                // Each wave is turned 0.52 rad, about 30 degrees, from the last, on top of a
-                // random base spin in [0, 1).
-                double rot = spin + wave * 0.52;
-
-                for (int i = 0; i < 6; i++) {
-                    // Six stars 60 degrees apart around the ring.
-                    double a = rot + Math.PI * 2 * i / 6.0;
-                    // Out on a ring that widens as the wave ages.
-                    Vec3 p = c.add(sr.scale(Math.cos(a)).add(su.scale(Math.sin(a)))
-                            .scale(0.20 + 0.55 * CueKit.outCubic(k)));
-                    CueKit.sparkle(b, cam, l, up, p, 0.17f * pop, (float) a, CORE, glow, w);
+                // The bearing of the wave's first star also turns the glint at its centre.
+                int first = wave * STARS;
+                double rot = angle[first];
+                // Out on a ring that widens as the wave ages.
+                double ring = 0.20 + 0.55 * CueKit.outCubic(k);
+
+                for (int i = first; i < first + STARS; i++) {
+                    double x = cos[i] * ring;
+                    double y = sin[i] * ring;
+                    Vec3 p = c.add(sr.x * x + su.x * y, sr.y * x + su.y * y, sr.z * x + su.z * y);
+                    CueKit.sparkle(b, cam, l, up, p, 0.17f * pop, (float) angle[i], CORE, glow, w);
                 }
 
                 // A glint at the centre of each wave.
@@ -540,13 +559,30 @@
     static final class CymbalFlash extends CueBase {
         private static final int CORE = 0xFFFFFFFF;
         private static final int GLOW = 0xFFFFE38A;
-        /**
-         * Centre and axes are fixed at construction from partial tick 1.0, so the arc stays where
-         * the hand was when the cue began.
+        private static final int POINTS = 24;
+        /**
+         * Ripple and end taper of each arc point, which depend only on its place along the arc.
+         */
+        private static final double[] RIPPLE = new double[POINTS];
+        private static final float[] TAPER = new float[POINTS];
+
+        static {
+            for (int i = 0; i < POINTS; i++) {
+                double s = i / (double) (POINTS - 1);
+                // sin(9s) ripples the wobble along the arc, so the radius bends in waves rather
+                // than the whole arc pulsing together.
+                RIPPLE[i] = Math.sin(s * 9.0);
+                // sin(πs) is zero at both ends, so the arc fades out at its tips.
+                TAPER[i] = (float) Math.sin(Math.PI * s);
+            }
+        }
+
+        /**
+         * Centre and the unit direction of each arc point are fixed at construction from partial
+         * tick 1.0, so the arc stays where the hand was when the cue began.
          */
         private final Vec3 center;
-        private final Vec3 axisA;
-        private final Vec3 axisB;
+        private final Vec3[] arcDir = new Vec3[POINTS];
 
         CymbalFlash(EmoteCueContext ctx) {
             super(ctx, 8, false);
@@ -557,10 +593,17 @@
             this.center = hand.add(CueKit.UP.scale(0.12)).add(f.scale(0.18));
             // The arc's plane is tilted 22 degrees about the right axis.
             Vec3 normal = CueKit.rotate(CueKit.UP, r, Math.toRadians(22)).normalize();
-            this.axisA = r;
-            // axisB is perpendicular to both the tilted normal and the right axis, so axisA and
-            // axisB together span the tilted plane of the arc.
-            this.axisB = normal.cross(r).normalize();
+            // axisB is perpendicular to both the tilted normal and the right axis, so r and axisB
+            // together span the tilted plane of the arc.
+            Vec3 axisB = normal.cross(r).normalize();
+            // The arc covers 220 degrees; at a = 0 the direction is -axisB, and at ±110 degrees it
+            // is about 0.94 to either side and 0.34 along +axisB.
+            double from = Math.toRadians(-110);
+            double to = Math.toRadians(110);
+            for (int i = 0; i < POINTS; i++) {
+                double a = from + (to - from) * (i / (double) (POINTS - 1));
+                arcDir[i] = r.scale(Math.sin(a)).add(axisB.scale(-Math.cos(a)));
+            }
         }
 
         @Override
@@ -578,32 +621,23 @@
                     CORE, GLOW, (1f - u) * w, 6, 0.5f);
 
             // The resonance: a golden arc of strokes wobbling as the metal rings.
-            int n = 24;
+            int n = POINTS;
             Vec3[] pts = new Vec3[n];
             float[] wid = new float[n];
             float[] al = new float[n];
             int[] col = new int[n];
-            // The arc covers 220 degrees; at a = 0 the point lies rad along -axisB, and at ±110
-            // degrees it sits about 0.94·rad to either side and 0.34·rad along +axisB.
-            double from = Math.toRadians(-110);
-            double to = Math.toRadians(110);
             // The wobble amplitude starts at 0.035 and dies out with progress, oscillating with
             // sin(5t).
             double wobble = 0.035 * (1f - u) * Math.sin(t * 5.0);
             for (int i = 0; i < n; i++) {
                 double s = i / (double) (n - 1);
-                double a = from + (to - from) * s;
-                // sin(9s) ripples the wobble along the arc, so the radius bends in waves rather
-                // than the whole arc pulsing together.
-                double rad = 0.34 + wobble * Math.sin(s * 9.0);
-                pts[i] = center
-                        .add(axisA.scale(Math.sin(a) * rad))
-                        .add(axisB.scale(-Math.cos(a) * rad));
+                double rad = 0.34 + wobble * RIPPLE[i];
+                Vec3 d = arcDir[i];
+                pts[i] = center.add(d.x * rad, d.y * rad, d.z * rad);
                 // shimmer ranges from 0.1 to 1.0 and its pattern travels along the arc over time.
                 float shimmer = 0.55f + 0.45f * (float) Math.sin(s * 14.0 - t * 2.6);
                 wid[i] = 0.05f;
-                // sin(πs) is zero at both ends, so the arc fades out at its tips.
-                al[i] = (float) Math.sin(Math.PI * s) * shimmer * (1f - u) * w;
+                al[i] = TAPER[i] * shimmer * (1f - u) * w;
                 // The colour is blended between GLOW and CORE by the same shimmer that drives the
                 // alpha.
                 col[i] = CueKit.mix(GLOW, CORE, shimmer);
